The only count the client model offers is the total of installations ever seen. Reporting also needs to know how many installations have actually been active since a given moment, for example over the last week, without loading every client row.

Today the class has two queries. findByGUID looks up one installation, and getUniqueRebelsCount counts rows whose guid is not null. Because installation_guid is unique, that count equals the number of distinct installations. Every client also carries lastActiveAt, a timestamp that Authenticate sets to the current date when it updates a client. However, nothing in the model turns that timestamp into a count. Any caller wanting "active installations" would have to fetch the clients and filter them in memory.

I want a second counting query next to getUniqueRebelsCount, with the same shape: the same isNotNull("guid") condition plus a lower bound ge("lastActiveAt", since), ending in findRowCount. Keeping the guid condition makes the new number a subset of the existing one, so the two figures can be compared directly. The unique column still means no DISTINCT is needed. I choose an inclusive bound (ge) so that a client whose activity falls exactly on the cutoff counts as active. I am not adding a per-product filter or an instance helper, because the need is just the aggregate figure.

Rows whose lastActiveAt is null, meaning no activity was ever recorded, fail the SQL comparison and are not counted. That is the right outcome, and I note it in a comment. Passing a null since would bind a null in the comparison and match nothing, so the Javadoc says a time is expected. The header comment currently says findByGUID and getUniqueRebelsCount are "the class's two queries", which would become false, so I update it to list all three. No existing caller changes.

Take two clients with GUIDs, one last active on 10 January and one with no lastActiveAt. Today getUniqueRebelsCount returns 2, and there is no active figure. With the new query and since set to 1 January, the count is 1. With since set to exactly 10 January at that same instant, the count is still 1. A test should pin down the inclusive bound, the exclusion of null activity, and the exclusion of rows without a GUID.

@@ -1,7 +1,7 @@
 /*
  * Holds one agent installation per GUID, with its product, owning user, address, login name,
- * version and last activity. The fields are plain state set through setters; findByGUID and
- * getUniqueRebelsCount are the class's two queries.
+ * version and last activity. The fields are plain state set through setters; findByGUID,
+ * getUniqueRebelsCount and getActiveRebelsCount are the class's queries.
  */
 package models;
 
@@ -75,6 +75,15 @@
     // Counts rows with a non-null GUID; because the column is unique, each such row is a different
     // GUID, so no DISTINCT is needed.
     return find.where().isNotNull("guid").findRowCount();
+  }
+
+  /**
+   * Distinct installation GUIDs with activity at or after the given time, which must not be null.
+   */
+  public static int getActiveRebelsCount(Date since) {
+    // Rows with no recorded lastActiveAt fail the comparison and are not counted; as above, the
+    // unique GUID column makes each counted row a different installation.
+    return find.where().isNotNull("guid").ge("lastActiveAt", since).findRowCount();
   }
 
   /**
